Tapping home, back or restart on the reward overlay makes the whole panel disappear in a single frame. It drops in from the top with a bounce and a bubble burst, so the abrupt exit feels broken next to that entrance. The panel and its bubbles should roll back up off the screen before the game moves on to the menu or a new deal. No second tap or back press should be able to fire during that exit. Hiding the overlay directly from elsewhere mid-exit should still work, and must not start a navigation afterwards.

Today the restart and home handlers in check() do all their work in the frame of the tap. Restart plays the button sound, sets shared.leaving, sets shared.destinationmode to 1, calls shared.handleInGameAd() and then hideAll(). Home, or the back button, clears shared.backbutton, plays the sound, shows an interstitial unless shared.BasicGame.videoclicked is set, sets leaving and destinationmode 0, and calls hideAll(). hideAll() switches group off, hides the bubbles and the individual buttons, and clears onscreen. It does not fade anything; the javadoc says so outright. So the panel is gone in the same frame as the tap.

The overlay gets a staged entrance, with a falling panel, a bouncing play button and a bubble burst, and it has no exit at all. That is the gap I want to close. I also want to keep the facts the rest of the game depends on. The destination codes stay 1 and 0. The interstitial rule stays tied to videoclicked. Leaving is still signalled through shared.leaving. And hideAll() stays public and still hides at once when someone calls it directly. SharedVariables owns the instance as a public field, so other screens probably reach into it, and I keep every public name as it is.

The plan is to split each of the two navigating handlers into an immediate part and a deferred part. The immediate part is the feedback the player expects on a tap. That means the button sound and, for home, consuming the back button so it is not seen twice. The deferred part is everything that changes game state: the ad calls, shared.leaving, shared.destinationmode and hideAll(). It goes into a Runnable that runs at the end of a roll-off animation. The order inside each Runnable is the same as today's order after the sound, so any code that reads leaving and destinationmode together sees the same pair it sees now, only about half a second later.

For the animation itself I add a private method that takes that Runnable. It moves group back to (0, shared.height), one full screen height up and off the top, and then runs the Runnable in a sequence. bubblegroup gets the same move with no Runnable, so the bubbles travel with the panel. I use Interpolation.pow2In, which starts slowly and speeds up, so the panel reads as being pulled away. A bounce is the natural choice for a drop, but it looks wrong on the way up. The duration is a named constant, rolloffduration, set to 0.5 seconds, so that it can be tuned without hunting for magic numbers. The exit is short on purpose, because the player has already decided to leave.

I considered using setVisible(false) for this. The existing vis==false branch is clearly tied to the return from the reward video: it restores alpha, calls shared.handleInput() and zeroes the reward and native timers. It also leaves onscreen true. Bending that path into a navigation exit would mix two different meanings and risk breaking the video flow, so the roll-off is a separate private method. I also considered fading the shade as part of the exit. The shade is shared and is probably also used by whatever transition shared.leaving triggers, so I leave it alone.

While the panel is rolling away, nothing on it should respond. I add a private closing flag. The roll-off method sets it, and check() tests it first. When it is set, check() returns false at once. If the back button was pressed in that window, it is cleared first, so the press does not leak through to whatever is polled once the overlay is gone. Without this, a quick second tap on home would start a second roll-off. In the old code a second tap could not happen, because the group was already hidden. A back press during the exit would also have fired the home path a second time, with a second button sound.

Each handler now returns false right after starting the roll-off. That is still the only value check() returns, and the javadoc's "always returns false" stays true. The early return also skips the rest of check() for that frame. Skipping it is deliberate: otherwise the info text could roll on just as the panel starts to leave, and if restart and home both registered in the same frame, both exits would start. I extend the javadoc of check() to say that the destination is set once the overlay has rolled off, because it no longer happens on the tap.

The play button's bounce would keep running and keep playing the "buttonbounce" sound while the panel slides away. hideAll() only calls show.clearActions(), and the bounce probably lives on show.background, so the roll-off clears show.background's actions itself and resets its scale to 1.0. That also means repeated show-and-leave cycles no longer stack old bounce loops on show.background, at least on the home and restart paths.

hideAll() gets three more lines at the top: closing is set back to false, and both group and bubblegroup have their actions cleared. There are two reasons. When hideAll() runs at the end of the roll-off, it is called from inside group's own action sequence. libGDX sequence actions check whether their actor was removed and stop cleanly, so clearing at that point is safe, and closing=false leaves the overlay ready for the next show. When some other code calls hideAll() in the middle of a roll-off, clearing group's actions drops the pending Runnable. In that case no restart or home navigation fires later out of nowhere. That behaviour goes into the javadoc.

Here is an example on a screen where shared.height is 1920, with the panel fully settled at y = 0. Today a home tap sets leaving and destinationmode 0 in that same frame, and group is invisible by the next draw. With the change, the tap plays the sound and starts the move. After 0.25 seconds pow2In has covered a quarter of the distance, so group is at y = 480. At 0.5 seconds it reaches 1920, and only then does the Runnable run the interstitial check, set leaving and destinationmode, and call hideAll().

A second example is a restart tap during the drop-in, before the panel has landed, with group at say y = 800. The roll-off clears group's remaining drop-in actions, including the pending "gameover" sound if the 0.25 second delay has not yet passed. It then moves from 800 to 1920 over the same 0.5 seconds. Because the move always takes rolloffduration, a part-way panel moves more slowly than a settled one. I accept that: it still clears the screen in a predictable time.

The show path is deliberately left alone. It calls setVisible(false), hands off to the video and keeps the overlay in place for the return, and none of that involves closing. setVisible(true) needs no change either. It only runs its show sequence when onscreen is false, and onscreen only turns false through hideAll(), which now also resets closing. So a new showing always starts with closing false.

The change callers will notice is timing. shared.leaving, shared.destinationmode, the in-game ad and the interstitial now happen rolloffduration seconds after the tap, not on it. Anything that polls shared.leaving simply sees it half a second later. Anything that polls check() sees the same false as before.

A test should pin down several things. After a home or restart tap, shared.leaving is still false and onscreen still true until group has no actions left, and then both have changed, with destinationmode 0 or 1 respectively. Further taps and back presses during the roll-off neither restart it nor set anything, and a back press in that window is cleared. Calling hideAll() mid roll-off leaves leaving untouched forever and resets closing, so that a later setVisible(true) shows the panel normally. Finally, the interstitial call still depends only on videoclicked.

@@ -27,6 +27,10 @@
 	private boolean infoshown=false;
 	private BubbleEffect bubbles;
 	private float bubbletimer=0;
+	// True from a home or restart tap until hideAll, while the overlay rolls back up.
+	private boolean closing=false;
+	// Seconds the overlay takes to roll back up off the screen.
+	private static final float rolloffduration=0.5f;
 
 	public RewardClass (SharedVariables inshared, Stage instage) {
 		shared=inshared;
@@ -111,12 +115,41 @@
 		return (int) (background.getHeight()+bspacer+home.getHeight());
 	}
 
+	/**
+	 * Rolls the overlay and its bubbles back up off the top of the screen, then runs whenoff. The
+	 * buttons are ignored until hideAll ends the roll-off.
+	 */
+	private void rollOff (final Runnable whenoff) {
+		closing=true;
+		// Stop the play button bounce so its sound does not play on the way out.
+		show.background.clearActions();
+		show.background.setScale(1.0f,1.0f);
+
+		group.clearActions();
+		group.addAction(
+				sequence(
+						moveTo(0,shared.height, rolloffduration, Interpolation.pow2In),
+						run(whenoff)
+						));
+
+		bubblegroup.clearActions();
+		bubblegroup.addAction(moveTo(0,shared.height, rolloffduration, Interpolation.pow2In));
+	}
+
 
 	/**
 	 * Polled each frame and always returns false. Restart leads to destinationmode 1, home or back
-	 * to 0.
+	 * to 0, once the overlay has rolled back up off the screen.
 	 */
 	public boolean check () {
+		// Buttons are ignored during the roll-off. The back button is swallowed so it does not
+		// reach whatever is polled after the overlay is gone.
+		if (closing) {
+			if (shared.backbutton) {
+				shared.backbutton=false;
+			}
+			return false;
+		}
 		if (show.touched()) {
 			setVisible(false);
 			shared.lang.startreward=true;
@@ -127,11 +160,17 @@
 		}
 		if (reset.touched()) {
 			shared.file.playSound("button");
-			shared.leaving=true;
-
-			shared.destinationmode=1;
-			shared.handleInGameAd();
-			hideAll();
+			// Leave only once the overlay is off the screen.
+			rollOff(new Runnable() {
+				@Override
+				public void run() {
+					shared.leaving=true;
+
+					shared.destinationmode=1;
+					shared.handleInGameAd();
+					hideAll();
+				}});
+			return false;
 		}
 
 		if (home.touched()||shared.backbutton) {
@@ -140,13 +179,19 @@
 			}
 			shared.file.playSound("button");
 
-			// No interstitial once a reward video has been clicked.
-			if (!shared.BasicGame.videoclicked) {
-				shared.handleInterstitial();
-			}
-			shared.leaving=true;
-			shared.destinationmode=0;
-			hideAll();
+			// Leave only once the overlay is off the screen.
+			rollOff(new Runnable() {
+				@Override
+				public void run() {
+					// No interstitial once a reward video has been clicked.
+					if (!shared.BasicGame.videoclicked) {
+						shared.handleInterstitial();
+					}
+					shared.leaving=true;
+					shared.destinationmode=0;
+					hideAll();
+				}});
+			return false;
 		}
 
 
@@ -271,10 +316,14 @@
 
 	/**
 	 * Hides at once without a fade and clears onscreen, so the next setVisible(true) runs the full
-	 * show sequence.
+	 * show sequence. Called during a roll-off it also cancels it, so the pending restart or home
+	 * never runs.
 	 */
 	public void hideAll () {
 
+		closing=false;
+		group.clearActions();
+		bubblegroup.clearActions();
 		group.setVisible(false);
 		bubbles.setVisible(false);
 		onscreen=false;
